Two kinds of login failure leave the user with no feedback. If the sign-in reply is empty or is not valid JSON, the wait dialog closes and no message appears. If every chat login attempt fails, the retries stop without telling the user, and the chat server's error code and message are thrown away. Both cases should show a clear message and leave a log trace.

The server callback in `login` treats a valid reply with a non-success status well: it shows "用户名密码错误" and clears the password field. The other two outcomes are handled poorly. When `t` is null, the `if (null != t)` block is skipped and nothing else happens. When the body cannot be parsed, the `JSONException` only reaches `e.printStackTrace()`. In both cases `wdg.clearAnimation()` has already run, so the dialog goes away and the user sees nothing. On an auto-login this is worse, because the user never pressed a button and gets no sign that anything failed. For example, if a proxy returns an HTML error page, the user sees the dialog vanish and the screen sit idle. With the change, a toast says the server reply was abnormal, and the raw body goes through `LogUtil.d2File`, the same logger `onFailure` already uses for transport errors.

In `loginChatServer`, `onError` ignores its `arg0` and `arg1`, and the `catch (Exception e)` ignores `e`. Both just recurse. Calls made while `loginCount` is 0, 1, 2 and 3 attempt a login. The fifth call sees 4 > 3, logs that the count is now 5, resets the counter to 0 and returns quietly. Nobody can tell why the chat login failed, and the user has no idea that messaging is unavailable. I want each failed attempt to log the code and message, and the thrown exception's message to be logged too. When the retries run out, the user should see a toast saying the chat server login failed.

That last toast cannot go through `CommonUtil.showToast` directly. The exhausted branch is almost always reached from the chat SDK's `onError`, which probably runs on one of the SDK's worker threads, not the main thread. So I wrap the toast in `runOnUiThread`, which the activity already has. The empty-credentials toast above it does not need this. It only fires on the first call, which comes from the HTTP success callback on the main thread, and the credentials do not change between retries.

I keep the retry count, the counter reset and the existing log line as they are. I also leave the non-success branch alone: its message and the field clearing are already right. I considered showing a server-supplied message on failure, but nothing here shows which key such a message would use, so I keep to messages written on the client side. I also keep the `if (null != t)` structure and add an `else` branch instead of reshaping the callback, so the success path is unchanged.

A test should feed the callback a null result and a non-JSON string and check that a toast appears and nothing crashes. A valid failure status must still produce only the existing password-error toast. For the chat side, an `EMCallBack` that always errors should cause exactly four login attempts, one failure toast posted to the UI thread, and `loginCount` back at 0.

@@ -178,9 +178,14 @@
 							// next launch.
 							loginPassword.setText("");
 						}
+					} else {
+						LogUtil.d(TAG, "登陆失败，服务器返回为空");
+						CommonUtil.showToast("服务器无响应，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtil.d2File("登陆返回数据解析失败: " + t);
+					CommonUtil.showToast("服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -226,6 +231,13 @@
 		if(loginCount ++ > 3){
 			LogUtil.d(TAG, "登录环信服务器尝试第     " + loginCount + "  次");
 			loginCount = 0 ;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					CommonUtil.showToast("聊天服务器登录失败，消息功能暂不可用");
+				}
+			});
 			return ;
 		}
 		try {
@@ -233,6 +245,7 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
+					LogUtil.d(TAG, "登录聊天服务器失败 code=" + arg0 + " msg=" + arg1);
 					loginChatServer() ;
 				}
 
@@ -246,6 +259,7 @@
 				}
 			});
 		} catch (Exception e) {
+			LogUtil.d(TAG, "登录聊天服务器异常: " + e.getMessage());
 			loginChatServer() ;
 		}
 	}
